The two agreement links in the privacy consent text do far too much work every time they are painted. Each paint of either link looks up the red link colour by its resource name again and fetches the colour again, although neither changes while the dialog is up. Painting the consent text should need no resource lookups, so the dialog stays cheap to redraw on slow devices. The links must keep their colour, underline, position and target pages. It is acceptable that the colour is settled when the text is built, so a later change, or a missing colour, shows at that point.

The cost sits in updateDrawState. The platform calls that method on a ClickableSpan whenever a stretch of text covered by the span is drawn, so it runs once per link run per draw and not once per dialog. Anything slow inside it is multiplied by the number of redraws, and it all happens on the UI thread in the middle of a frame.

Today both anonymous spans do the same thing there. They call super, turn the underline off, resolve "cs_text_red" through ResourceUtil.getColorId, fetch the colour from mContext.getResources(), and turn the underline back on. The name lookup is the expensive step. I expect getColorId to end in a search of the resource table by string, which the platform documentation itself discourages in favour of using ids. That helper should be checked in case it already remembers its answers, but even then the colour fetch repeats on every paint for a value that is fixed.

The remaining calls are small but equally pointless. On the platform, ClickableSpan.updateDrawState sets the paint to the theme's link colour and switches the underline on. The present override then replaces that colour and toggles the underline off and on again. The only lasting effects are the colour from cs_text_red and an underline, so two setter calls produce the same paint.

A concrete count makes the difference clear. Suppose the text is drawn ten times and each link lies on a single line, so each span is asked once per draw. The present code then performs twenty name lookups and twenty colour fetches. With the colour resolved while the text is built, the figure is one lookup and one fetch in total, however often the dialog redraws. If a title wraps across two lines the present figure grows further, while the new one stays at one.

So I resolve the colour once in initViews, into a local linkColor, and hand the finished int to both spans. Keeping the anonymous classes and letting them capture the local would also work, but it would leave two copies of the same drawing code that differ only in "yhxy" and "ysxy". The cost exists twice precisely because the body is written twice. One inner class, AgreementSpan, that holds the type and the colour leaves a single place where the drawing path can become slow again.

I also consider resolving the colour lazily on the first paint and remembering it in a field. That would keep the moment of lookup closer to today's, but it adds a state check to every paint and still puts the slow call inside a frame. Building the text is already the setup phase, so the lookup belongs there.

The choice of context needs care. The constructor calls super before it assigns mContext. If AbsDialog runs initViews from its own constructor, mContext is still null when the text is built. That is harmless today because the spans only read it later, at paint time, but it would become a crash once the lookup moves forward. I therefore use getContext() for both the id and the resources. The present line already passes getContext() to getColorId, and a dialog's own context probably wraps the one it receives, so it should resolve to the same colour.

With that, nothing in the drawing code needs mContext any more. Its readers are the two colour lines I am replacing, so I drop the private field and its assignment instead of leaving a reference with no purpose. The constructor signature stays as it is, which matters because JSActivity creates the dialog with a single context argument and then sets its listener.

Setup also does a little repeated work: each title is searched for twice, once for the start of the range and once inside getIndexInString for the end. That is not the hot path, and I do not claim a visible gain from it. Since attaching a span now takes a title, a type and a colour, a helper called addAgreementLink is the natural shape, and it can find the start once and add the title's length. It takes over the role of getIndexInString, which then has no further use here.

The ranges must come out identical. In the present consent text the title 《用户协议》 starts at index 52 and has six characters, so the first span covers 52 up to 58. One character follows, and 《隐私条款》 covers 59 up to 65. The present lines compute exactly these pairs through two searches each, and the helper computes the same pairs through one search each, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

A missing title behaves as before too. indexOf gives -1, the end becomes -1 plus the length, and setSpan rejects the range with an exception. I keep that loud failure, because a consent text without its links is a mistake that should surface during development. The comment that explains it moves to the helper, where the arithmetic now lives.

Two differences in timing remain, and I accept both. If the configuration changes while the dialog stays open and cs_text_red has a variant for the new configuration, the present code may pick up the new colour on the next paint, whereas the new code keeps the one it starts with. If the colour resource is absent, the failure probably comes while the text is being built and not at the first draw. For a short-lived consent dialog neither is worth a lookup per frame.

Clicking is unaffected. AgreementSpan is an inner class, so onClick can still call showWebActivity with its stored type, and the activity is started with the same "type" extra as before. The spans are still ClickableSpan instances, so the movement method finds them as it does today, and any code that looks for spans of that type in the text keeps working.

A test should pin the visible result before the saving. It can read the ClickableSpan objects from the content view, check the ranges 52 to 58 and 59 to 65, and call updateDrawState on a fresh TextPaint, expecting the colour of cs_text_red and the underline switched on. Clicking each span should start Agreement with "yhxy" for the first and "ysxy" for the second. For the performance side, painting with a span repeatedly while counting colour lookups on the resources should show none after the text is built; that is a sturdier check than any timing.

@@ -3,6 +3,8 @@
  * the Agreement activity with type yhxy or ysxy. The agree button saves has_agree_guide as true,
  * and the disagree button saves nothing. Both buttons report the choice through the listener set
  * by setDismissListener, which must be set before either button is pressed.
+ * The link colour is looked up once, while the text is built, so that drawing the links needs no
+ * resource lookups.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -44,11 +46,8 @@
 
     private PrivacyTipDialog dialog = null;
 
-    private final Context mContext;
-
     public PrivacyDialog(Context context) {
         super(context,0.8240741f);
-        mContext = context;
     }
 
     @Override
@@ -58,46 +57,11 @@
         // ranges are found by searching for them.
         String string = "      我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的"+"《用户协议》"+"和"+ "《隐私条款》" +"。 \n  \n      如果您同意此协议，请点击“同意并继续”，开始游戏。";
         SpannableString stringBuilder = new SpannableString(string);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-                showWebActivity("yhxy");
-            }
-
-            // Colours the link with the cs_text_red resource; of the two underline calls the later
-            // one wins, so the link is underlined.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(getContext(),"cs_text_red")));
-                ds.setUnderlineText(true);//设置一段文字下划线
-            }
-        };
-        ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(getContext(),"cs_text_red")));
-                ds.setUnderlineText(true);//设置一段文字下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                showWebActivity("ysxy");
-            }
-
-        };
-        String userProtocol = "《用户协议》";
-        String privacyProtocol = "《隐私条款》";
-        // The range runs from the title's first index to getIndexInString, its end; a
-        // six-character title found at index 50 covers 50 up to 56. If a title were missing, the
-        // start would be -1 and setSpan would throw.
-        stringBuilder.setSpan(userProtocolSpan, string.indexOf(userProtocol), getIndexInString(string, userProtocol), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyProtocolSpan, string.indexOf(privacyProtocol), getIndexInString(string, privacyProtocol), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Looking a colour up by name is slow and the spans are asked for their paint on every
+        // draw, so the colour is resolved once here and handed to both links.
+        int linkColor = getContext().getResources().getColor(ResourceUtil.getColorId(getContext(),"cs_text_red"));
+        addAgreementLink(stringBuilder, "《用户协议》", "yhxy", linkColor);
+        addAgreementLink(stringBuilder, "《隐私条款》", "ysxy", linkColor);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
         // objects.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +96,35 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Link over one agreement title. updateDrawState runs each time the title is drawn, so it only
+     * sets values that are already known and looks nothing up.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String mType;
+
+        private final int mColor;
+
+        AgreementSpan(String type, int color) {
+            mType = type;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showWebActivity(mType);
+        }
+
+        // super is not called: it would only set the theme's link colour, which is replaced here,
+        // and the underline, which is set here as well.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(true);//设置一段文字下划线
+        }
+    }
+
     public static interface  OnDismissListener{
         public void  onDismiss(boolean agree);
     }
@@ -143,11 +136,13 @@
     }
 
     /**
-     * Returns the exclusive end index of the first occurrence of data; when data is absent it
-     * gives data.length() - 1.
+     * Makes the first occurrence of title in text a link to the agreement of the given type. A
+     * six-character title found at index 50 covers 50 up to 56. If the title were missing, the
+     * start would be -1 and setSpan would throw.
      */
-    private int getIndexInString(String content ,String data){
-        return content.indexOf(data) + data.length();
+    private void addAgreementLink(SpannableString text, String title, String type, int color){
+        int start = text.toString().indexOf(title);
+        text.setSpan(new AgreementSpan(type, color), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
